The hidden-room list and the message-room list can only be read one page at a time. Anyone who needs the complete list has to write their own loop, carry the cursor or page number between calls, and decide when to stop, and a mistake there means missing rooms or endless requests. Please let callers go through every page of either list, handling each page as it arrives and in order. How a reply signals a further page should stay the caller's decision. A hidden-room cursor that repeats must fail clearly. Existing calls must keep working unchanged.

The client offers two list calls, and both are paged. `fetchHiddenRooms` takes an optional `cursor` and a `count`, and `fetchMessageListRooms` takes `page`, `size` and an optional `searchName`. Each one ends in `return response.body()`, so a caller gets exactly one decoded reply. Nothing in the class connects one reply to the next request, even though the parameters only make sense as parts of a longer sequence.

The cost falls on every caller that wants the complete list. It has to start without a cursor or at the right page number, pass the right value forward, and stop at the right moment. With the cursor list there is a worse failure: if the same cursor comes back twice, a simple loop requests the same page forever. That logic depends on how these two endpoints are addressed, so it belongs next to them and not in each screen or loader.

Take the hidden rooms with `count` 20, and suppose the replies carry the next cursors 20, then 40, then none. Today `fetchHiddenRooms(null, 20)` returns the first reply and the remaining pages are up to the caller. With `forEachHiddenRoomsPage(20, nextCursor, onPage)` the client requests cursors null, 20 and 40, hands the three replies to `onPage` in that order, and returns once `nextCursor` gives null.

The message rooms work the same way with a counter. With `firstPage` 1, `size` 30 and a null `searchName`, and with `hasNextPage` answering true and then false, `forEachMessageListRoomsPage` requests pages 1 and 2 and stops. A single call to `fetchMessageListRooms(1, 30, null)` still returns page 1 alone. I leave the first page number to the caller, because whether this server counts from 0 or 1 is not something I want to guess and fix in the client.

The main design question is who recognises the last page. The reply models are generated types, and I would rather not tie this class to particular fields in them or invent a rule such as "fewer than `size` items means the end". Such a rule is probably wrong whenever the server filters a page after cutting it. So the caller passes `nextCursor` or `hasNextPage`, a small function that reads the reply it already understands. The client owns the sequence, and the caller owns the meaning of the reply.

I considered returning a list of all replies instead of calling back. That is simpler to consume, but it holds every page in memory and shows nothing until the last request finishes. A suspending `onPage` lets a caller store or display each page at once, and a caller that does want a list can append to one inside the callback. A `Flow` would also fit, but it would bring a coroutines type into a class whose functions are all plain suspend functions, with little gained for two sequential loops.

Each page goes to `onPage` before the client looks for a successor. If the second request fails, the caller has already received the first page, and the exception from the fetch reaches it unchanged. The same holds for cancellation: the loops have no `catch`, so cancelling the coroutine ends the walk at a suspension point. This also means a slow `onPage` delays the next request, which I think is right, since it keeps the client from running ahead of its consumer.

For the repeated cursor I had to choose between stopping quietly and failing. Stopping quietly would hand over an incomplete list that looks complete, which is the very mistake I want to prevent. So `forEachHiddenRoomsPage` remembers the cursors it has been given and uses `check` to throw an `IllegalStateException` that names the repeated value. If cursor 20 leads to a reply whose next cursor is again 20, the caller receives the first two pages and then the exception, and no third request is sent. The set also catches longer cycles, such as 20, 40, 20, which comparing only with the previous cursor would miss.

The page-number list needs no such guard, because the number grows by one on every round and no page is requested twice. It can still run on if `hasNextPage` always answers true, and that is a fault in the caller's function which the client cannot tell apart from a very long list. Rooms that move between pages while a walk is under way can also appear twice or be skipped; numbered paging brings that with it, and a caller who cares should deduplicate by room.

Both loops go through the existing fetch functions instead of building requests themselves, so each page is sent and decoded exactly as a single call is. Visibility follows the function underneath: the hidden-room walk is `internal` and the message-room walk is `public`. The error converter, the specification loader and the super-like history fetcher hold an `ApiClient2` today, and they are unaffected because no existing signature or result changes.

Some comments need attention too. The header says the calls need no fixed order, which stays true of the single calls but not of the requests inside a walk. The class comment says each call turns a request config into request data, and the walks only do that through the fetch functions they repeat. I also note on the two fetch functions that they return one page, so that a reader finds the walk from there.

Tests should use a mock engine and record the requests. For the hidden rooms they should pin down the cursor sequence null, 20, 40, the order of pages given to `onPage`, a single request when `nextCursor` returns null immediately, and the exception on a repeated cursor with no further request. For the message rooms they should check that `firstPage` is respected, that `size` and `searchName` are the same on every page, and that one false from `hasNextPage` ends the walk. One more case should make the second request fail and confirm that the first page was delivered and the error came through.

@@ -4,7 +4,8 @@
  * prepareRequest, then its URL, method, headers and query are copied into a ktor request, and a
  * JSON body is attached only when one exists. The fetch methods decode the reply into their
  * declared model, while the update drops the reply. The client is the only shared state, and the
- * calls need no fixed order.
+ * single calls need no fixed order. The two page walks repeat a fetch method from page to page,
+ * and each waits for one reply to be handled before it sends the next request.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
 
 // Each call turns a request config into request data, sends it with the
 // HTTP client and, where a response type is given, reads the body as that type.
+// The forEach...Page functions build no request of their own: they repeat one of the
+// fetch calls until the caller's function reports that no page follows.
 class ApiClient2(val client: HttpClient) {
 
 
 
     /**
      * 非表示ユーザ一覧取得
+     * Returns a single page; [forEachHiddenRoomsPage] goes through all of them.
      * 
      * @param cursor  (optional)
      * @param count
@@ -61,6 +65,34 @@
         return response.body()
     }
 
+    /**
+     * 非表示ユーザ一覧の全ページ取得
+     *
+     * Starts without a cursor and hands each page to [onPage] before asking for the next one.
+     *
+     * @param count
+     * @param nextCursor reads the cursor of the following page from a reply, null on the last page
+     * @param onPage receives every page in the order it was fetched
+     * @throws IllegalStateException if [nextCursor] gives a cursor that it has given before
+     */
+    internal suspend fun forEachHiddenRoomsPage(
+        count: kotlin.Int,
+        nextCursor: (GetMessageHideRoomsResponse) -> kotlin.Int?,
+        onPage: suspend (GetMessageHideRoomsResponse) -> Unit
+    ) {
+        // A cursor that comes back would repeat the same pages forever. Stopping quietly would
+        // pass off an incomplete list as complete, so the walk fails instead.
+        val usedCursors = mutableSetOf<kotlin.Int>()
+        var cursor: kotlin.Int? = null
+        do {
+            val response = fetchHiddenRooms(cursor, count)
+            onPage(response)
+            val next = nextCursor(response)
+            check(next == null || usedCursors.add(next)) { "Hidden rooms cursor $next was already used" }
+            cursor = next
+        } while (cursor != null)
+    }
+
 
 
 
@@ -68,6 +100,7 @@
 
     /**
      * ルーム一覧取得
+     * Returns a single page; [forEachMessageListRoomsPage] goes through all of them.
      * 
      * @param page
      * @param size
@@ -89,6 +122,33 @@
             }
         }
         return response.body()
+    }
+
+
+    /**
+     * ルーム一覧の全ページ取得
+     *
+     * Counts up from [firstPage] and hands each page to [onPage] before asking for the next one.
+     *
+     * @param firstPage number of the first page to fetch
+     * @param size
+     * @param searchName  (optional)
+     * @param hasNextPage tells from a reply whether another page follows it
+     * @param onPage receives every page in the order it was fetched
+     */
+    public suspend fun forEachMessageListRoomsPage(
+        firstPage: kotlin.Int,
+        size: kotlin.Int,
+        searchName: kotlin.String?,
+        hasNextPage: (GetMessageListRoomsResponse) -> kotlin.Boolean,
+        onPage: suspend (GetMessageListRoomsResponse) -> Unit
+    ) {
+        var page = firstPage
+        do {
+            val response = fetchMessageListRooms(page, size, searchName)
+            onPage(response)
+            page++
+        } while (hasNextPage(response))
     }
 
 
